The report test checks the saved Word document only as raw text. It can say that four base64 pictures begin with the JPEG start bytes, but not that the document is well-formed XML that Word can open, nor that each chart is a complete picture. A chart cut short, or markup broken by a replacement, would still pass. The placeholder check also depends on how the text happens to be escaped. The filled report should be checked as parsed XML, with every chart decoded into a real image.

The whole fill-and-save flow lives inside one test, so a second test cannot reuse it. It should become reusable.

Today the first test does everything in one method. It creates the views for all seven items and samples the dump items once. It logs a fluency line and a picture line, waits until both tabs show them, lets every item report into XXX.xml and saves to target/report-test.doc. It then reads the file back as a UTF-8 string and runs every assertion against that string. The chart check is a regex over `<w:binData ...>...</w:binData>`. Each match is MIME-decoded and must start with 0xFF 0xD8, and there must be four matches.

That check has a blind spot at the end of each picture. Suppose a chart is cut off during writing or encoding: FF D8, a few kilobytes of scan data, then nothing. It still starts with FF D8, still base64-decodes, and is still counted. The test passes while Word would show a broken image. A JPEG ends with the marker FF D9. The strongest cheap check is to let `ImageIO` decode the bytes and insist on an image with positive width and height. `javax.imageio` is in the standard library, so this brings in nothing new.

The second blind spot is the document as a whole. Report replaces text inside the template's table cells and splices pictures into it. If a replacement ever left an unescaped `<` or `&`, or broke the nesting around a `w:binData`, the regex and the `contains` checks would not notice. Word would refuse the file. Parsing the saved file with the JDK's `DocumentBuilderFactory` is the direct check for well-formedness: the parse throws on broken markup, and the test fails with the parser's message.

Parsing also gives a fairer placeholder check. The present loop asks whether the raw text contains "Cpu图片" and the other placeholders. That only works as long as the serializer writes those characters literally. If Report wrote them as numeric character references, the raw `contains` would be false even though the placeholder is still in the document. The check would pass for the wrong reason. After parsing, `getTextContent` of each `w:t` element gives the real text regardless of escaping. So the placeholders should be looked for in the parsed text runs as well. The raw check stays as it is, because nothing may be loosened.

I want the parsed checks in a separate test rather than piled onto the first one. The first test is about what the items put into the template. The new one is about whether the result is a valid document with real pictures, and a failure in one should not hide the other. That means the setup has to be shared. The cleanest way is to turn the body of the current first test into a private static helper, `fillAndSave`. It keeps every existing line from creating the items to `report.save` and returns the saved text. The existing comments about tab indexes and IDumpItem stay true, because the lines they describe do not change. `setUp` runs before each test, so each call starts with a reset device and a cleared logcat. The waiting for the fluency and picture lines therefore behaves the same in both tests. The cost is a second run of the sampling and the logcat wait. I accept that for independent tests.

The regex decoding loop also becomes a small helper, `charts(String doc)`, which returns the decoded byte arrays. The first test then asserts FF D8 on each one and that there are four, just as now. The new test uses the helper for a cross-check: the parser must find as many `w:binData` elements as the text scan does, and that number must be 4. If Report ever wrote a picture element the regex could not match, for example one with nested markup, the counts would differ. The test would say so instead of quietly trusting one method.

The output path appears twice in the current lines, once for `save` and once for reading back. The new test needs it a third time to hand the file to the parser. A `SAVED` constant beside `PATH` keeps the three in step. The five placeholder texts are used in both tests, so they become a `PLACEHOLDERS` array next to it. The literal array in the first test's loop goes away, but the loop checks the same five strings in the same order.

One detail of the parsing needs care. I leave the factory namespace-unaware, which is its default. In that mode `getElementsByTagName("w:binData")` matches on the qualified name exactly as it appears in the file. I then don't have to write the Word namespace URI into the test, and the `w:` prefix the template uses is the one the existing `PATH` constant already relies on. The parser is given the file, not the decoded string. That way it honours the encoding the document declares, which is part of what "Word can open it" means.

For each parsed `w:binData`, the text content is MIME-decoded with the same decoder as now. The last two bytes must be 0xFF and 0xD9, and `ImageIO.read` must return a non-null image whose width and height are both greater than zero. `ImageIO.read` returns null when no reader recognises the data, so `assertNotNull` is the right form and needs a new static import. The size check catches a degenerate chart that decodes but has no area.

Two examples. Take a chart that decodes to FF D8 FF E0 … and stops partway through the scan data. Under the present lines it counts as one of the four and passes. Under the new lines the first test still passes it, but the second fails at the FF D9 check or at `ImageIO`. Now take a document where one replacement left a stray `<` inside a `w:t`. Today every `contains` check can still hold and the test passes. With the change, `parse` throws a SAXParseException and the second test fails with the line and column.

The second existing test, about a missing or already replaced placeholder throwing NullPointerException, is untouched. It uses its own template copy and `PATH`, and neither changes. The file's header comment says what the suite checks and calls that test "a second test". With a new test between them that is no longer accurate, so the comment gets the new checks and refers to it as the last test.

The imports follow the file's grouping. `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream` and `java.io.File` go into the `java` block, `javax.imageio.ImageIO` and `javax.xml.parsers.DocumentBuilderFactory` into the `javax` blocks, and `org.w3c.dom.Document` and `NodeList` after JUnit. Everything used is in the JDK or already in use here. Nothing outside the test is renamed. The public test method names stay, so test selections by name keep working.

@@ -1,13 +1,16 @@
 /*
  * Fills the Word XML template XXX.xml through each item's onReport and checks the saved document.
  * The document must hold four base64 JPEG charts, the fluency and picture texts taken from logcat,
- * and none of the listed placeholder texts. A second test shows that a placeholder missing from
- * the template, or one already replaced, makes filling throw NullPointerException.
+ * and none of the listed placeholder texts. Parsed as XML, it must be well-formed, keep no
+ * placeholder in any text run, and every chart must be a whole JPEG that decodes into an image.
+ * The last test shows that a placeholder missing from the template, or one already replaced,
+ * makes filling throw NullPointerException.
  */
 package com.taobao.performance.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,9 @@
 import com.taobao.performance.items.MemoryItem;
 import com.taobao.performance.items.PictureItem;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,12 +40,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class ReportTest {
 	/**
@@ -47,6 +59,10 @@
 	 * setContent with the placeholder to replace.
 	 */
 	private static final String PATH = "/w:wordDocument/w:body/wx:sect/w:tbl/w:tr/w:tc/w:p/w:r/w:t";
+	/** Where the filled report is saved and read back from. */
+	private static final String SAVED = "target/report-test.doc";
+	/** Template texts that every item's onReport must have replaced. */
+	private static final String[] PLACEHOLDERS = { "Cpu图片", "内存图片展示", "帧率图片", "每帧耗时", "流量图片" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +73,54 @@
 
 	@Test
 	public void theItemsFillTheTemplateWithTheirChartsAndTexts() throws Exception {
+		String doc = fillAndSave();
+		List<byte[]> charts = charts(doc);
+		for (byte[] jpeg : charts) {
+			assertEquals((byte) 0xFF, jpeg[0]);
+			assertEquals((byte) 0xD8, jpeg[1]);
+		}
+		// Each embedded picture is decoded and must start with the JPEG bytes FF D8; exactly four
+		// are expected.
+		assertEquals(4, charts.size());
+		assertTrue(doc.contains("<w:t>总帧率数12;大于16ms的帧率数"));
+		assertTrue(doc.contains("<w:t>总帧率数1;大于16ms的帧率数1;丢帧率0,0.00</w:t>"));
+		assertTrue(doc.contains("<w:t>\"MainActivity3\"http://img.example/a.jpg\"120KB</w:t>"));
+		// None of these template texts may remain once every item has reported.
+		for (String placeholder : PLACEHOLDERS)
+			assertFalse(placeholder, doc.contains(placeholder));
+	}
+
+	@Test
+	public void theFilledReportIsWellFormedAndItsChartsAreWholeImages() throws Exception {
+		String doc = fillAndSave();
+		// Word refuses a document that is not well-formed XML, so the saved file must parse.
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(SAVED));
+		NodeList data = xml.getElementsByTagName("w:binData");
+		// The parser and the text scan must agree on the charts.
+		assertEquals(4, data.getLength());
+		assertEquals(charts(doc).size(), data.getLength());
+		for (int i = 0; i < data.getLength(); i++) {
+			byte[] jpeg = Base64.getMimeDecoder().decode(data.item(i).getTextContent());
+			// A chart cut short still starts with FF D8, so it must also end with the marker FF D9.
+			assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+			assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+			assertNotNull(image);
+			assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+		}
+		// The parsed text runs show a placeholder however the saved text escapes it.
+		NodeList texts = xml.getElementsByTagName("w:t");
+		for (int i = 0; i < texts.getLength(); i++)
+			for (String placeholder : PLACEHOLDERS)
+				assertFalse(placeholder, texts.item(i).getTextContent().contains(placeholder));
+	}
+
+	/**
+	 * Creates every item's view, samples the dump items once, logs one fluency and one picture
+	 * line, waits for both tabs to show them and lets every item report into XXX.xml. Returns the
+	 * saved document as text.
+	 */
+	private static String fillAndSave() throws Exception {
 		IPerformanceItem[] items = { new CpuItem(), new MemoryItem(), new FlowItem(), new FPSItem(),
 				new LaunchTimeItem(), new FluencyItem(), new PictureItem() };
 		JTabbedPane tabs = new JTabbedPane();
@@ -85,26 +149,17 @@
 		report.load("XXX.xml");
 		for (IPerformanceItem item : items)
 			item.onReport(report);
-		report.save("target/report-test.doc");
+		report.save(SAVED);
+		return new String(Files.readAllBytes(Paths.get(SAVED)), StandardCharsets.UTF_8);
+	}
 
-		String doc = new String(Files.readAllBytes(Paths.get("target/report-test.doc")), StandardCharsets.UTF_8);
+	/** Decodes the base64 content of every w:binData element in the saved document text. */
+	private static List<byte[]> charts(String doc) {
+		List<byte[]> charts = new ArrayList<byte[]>();
 		Matcher picture = Pattern.compile("<w:binData[^>]*>([^<]*)</w:binData>").matcher(doc);
-		int charts = 0;
-		while (picture.find()) {
-			byte[] jpeg = Base64.getMimeDecoder().decode(picture.group(1));
-			assertEquals((byte) 0xFF, jpeg[0]);
-			assertEquals((byte) 0xD8, jpeg[1]);
-			charts++;
-		}
-		// Each embedded picture is decoded and must start with the JPEG bytes FF D8; exactly four
-		// are expected.
-		assertEquals(4, charts);
-		assertTrue(doc.contains("<w:t>总帧率数12;大于16ms的帧率数"));
-		assertTrue(doc.contains("<w:t>总帧率数1;大于16ms的帧率数1;丢帧率0,0.00</w:t>"));
-		assertTrue(doc.contains("<w:t>\"MainActivity3\"http://img.example/a.jpg\"120KB</w:t>"));
-		// None of these template texts may remain once every item has reported.
-		for (String placeholder : new String[] { "Cpu图片", "内存图片展示", "帧率图片", "每帧耗时", "流量图片" })
-			assertFalse(placeholder, doc.contains(placeholder));
+		while (picture.find())
+			charts.add(Base64.getMimeDecoder().decode(picture.group(1)));
+		return charts;
 	}
 
 	@Test
